The test harness can only wait for a callback to arrive. A test has no way to show that something did not happen: a second loginSuccess, a pay result after the flow should be over, or a stray init. Without that, a duplicate or late callback goes unnoticed.

Its failure messages are also misleading. When await times out, the message lists what the game had heard when the wait began, not what arrived in the 20 seconds after. It also says nothing about what earlier awaits already took.

Tests need both negative checks and failure messages that show the real state when a wait ends.

Today the harness has one way of looking at the game's callbacks. The ILufySDKCallback implementation turns each callback into a string in heard. await polls through waitFor until an entry with the given prefix shows up, then removes it and returns it. That covers "this arrived", but not "this did not arrive". The SDK tests care about both: a login that reports success twice, or a payment that reports a result after the one the test already took, would pass today because nothing ever looks at heard again.

The failure text has a separate problem. await passes prefix + " in " + heard to waitFor as a plain String. Java evaluates that argument once, before waitFor starts polling. So the text always shows heard as it was at the start. Take a test that has just run start(), so "init 1 <msg>" has already been removed, and then calls login(). The message is fixed as "loginSuccess  in []". Suppose the SDK then reports "login -1 <msg>" during the 20 seconds. The failure still reads "never came: loginSuccess  in []", which hides the very callback that explains the failure. Entries that await already took are gone from heard, so the message cannot show them either, although they often explain why the prefix was not found.

I want two additions. First, a way to let the SDK run for a quiet spell and fail if a callback with a given prefix appears, or if any callback appears that await has not taken. Second, failure messages built when the failure happens, listing both what is still in heard and what earlier awaits took. Both rest on the same polling that waitFor already does, so the natural move is to split waitFor's loop into its own piece.

The polling moves into a method poll that takes a probe and a Duration limit. It runs the same rounds as before: probe, idle the main looper by 10 ms, sleep 5 ms. It returns the probe's first non-null answer, or null when the limit runs out. waitFor keeps its name and contract: it calls poll with 20000 ms and fails with "never came: " followed by the description. Because fail() now sits inside an if, the old comment about the unreachable return no longer applies, and it goes away.

For the description, I add a second waitFor that takes a Supplier<String> instead of a String and calls it only on failure. The existing waitFor(probe, String) stays and wraps its text in a supplier. recorded passes a plain path and keeps working unchanged, and any subclass calling waitFor with a String still compiles. There is no overload ambiguity, because a String is not a Supplier and an anonymous Supplier is not a String. I keep anonymous classes rather than lambdas, since that is how every probe in this class is written.

await then passes a supplier that builds prefix + " in " + heard + ", already taken " + taken. The start of the text is the same as before; only the state it shows is current, and the taken list is appended. In the example above, the message becomes "never came: loginSuccess  in [login -1 <msg>], already taken [init 1 <msg>]".

taken is a new list next to heard. await's probe now calls take, which moves the matched entry from heard to taken. take relies on find, which returns the first entry in heard that starts with the prefix without changing the list. take then calls heard.remove(event). remove(Object) drops the first equal element, and that is exactly the entry find returned, because nothing earlier in the list starts with the prefix. The search has finished before the removal, so the old comment about leaving the loop right after removal becomes a simpler remark in take. What await returns is unchanged: the first matching event, removed from heard. A repeated prefix still finds the next occurrence, and the comment on heard now also mentions taken.

The negative checks are never(prefix) and nothingElse(). never polls with a probe that calls find, so it does not consume anything. nothingElse polls with a probe that returns heard's first entry, or null when heard is empty. Both go through a small helper, quietly, which polls for QUIET and fails with "unexpected: " + event, followed by heard and taken. Leaving the event in heard keeps the failure message honest, and it does not change what a later await would see if the failure were caught. I considered making nothingElse simply call never with a prefix that every string matches. A probe on heard.isEmpty() says the intent directly, so I prefer it.

QUIET is a single Duration constant, 500 ms of wall-clock time. That is long enough for the server's threads to answer a stray request and for the looper to deliver what they post. It is also short enough that a handful of negative checks do not slow a test much. The spell is measured by the clock, like waitFor's 20000 ms, while the main looper's own clock moves 10 ms per round. A callback the SDK schedules far into the future on the looper could therefore slip past. That is the same limit await already lives with, and I note it in the comment on QUIET rather than adding another mechanism. A test that needs a longer spell can still build one from poll directly.

One edge case matters for the negative checks. In the old loop, the last idleFor in the final round was never followed by a probe, so anything it delivered was ignored. For waitFor, that only meant a failure 15 ms early. For never, it would be a real gap: a callback arriving in the last round would be missed and the check would pass. poll therefore asks the probe one last time after the loop and returns that answer. For waitFor this can only turn a failure into a success when the thing really did arrive, so it does not loosen any check. I leave start(), login() and clickOk() alone. Adding a negative check to start() would tighten every existing test and add half a second to each, which is not what this change is about.

Another edge case is an event that arrives while heard already holds unrelated entries. never only looks for its prefix. So after await("pay 1"), never("pay ") fails on a second "pay 1 …" or a late "pay -1 …", but ignores a leftover "logout". nothingElse is the stricter form: it fails on anything at all in heard, old or new. That makes it a good last line for a test that wants to prove it accounted for every callback. Both return early on the first match, so a failing negative check does not wait out the full spell.

The header comment currently says only that await and recorded poll through waitFor. I extend it to say that awaited entries move to taken, that failure messages show the state when the wait ends, and that never and nothingElse poll for a quiet spell. The comment on waitFor's 20000 ms stays next to that number, and the per-round comment moves with the loop into poll.

For use in the tests, the payment flow is the obvious first candidate: after await("pay 1"), a call to never("pay ") pins down that the SDK reports one result per payment. In the account tests, a nothingElse() after await("logout") checks that logging out does not also produce a stray loginSuccess. Whether those calls hold depends on the SDK, which is exactly what they are meant to find out. The harness itself only has to make sure that a matching event fails the check with the event in the message, and that an empty heard passes after QUIET.

@@ -2,9 +2,12 @@
  * Shared setup for the Lufy SDK tests under Robolectric. Before each test, a LufyServer is started
  * on a free port, the SDK is pointed at it through the lufy.server_url system property, and a
  * fresh Activity is built. After each test, both are undone. The game callback turns each SDK
- * callback into a string in heard, and await takes matching strings back out. await and recorded
- * poll through waitFor, which runs the main looper so callbacks posted there arrive. Helpers cover
- * the usual order of calls: start(), then login(), then role actions.
+ * callback into a string in heard, and await takes matching strings back out into taken. await and
+ * recorded poll through waitFor, which runs the main looper so callbacks posted there arrive; its
+ * failure message is built when the wait ends, so it shows what had arrived by then. never and
+ * nothingElse poll the same way for a quiet spell and fail if an unwanted callback arrives, so a
+ * test can check that something did not happen. Helpers cover the usual order of calls: start(),
+ * then login(), then role actions.
  */
 package com.galdarix.lufy;
 
@@ -48,9 +51,17 @@
     Activity activity;
     /**
      * Callback strings have the form "<kind> <code> <msg>" or "<kind> <token>"; entries are
-     * removed as await takes them, so a repeated prefix finds the next occurrence.
+     * removed as await takes them and moved to taken, so a repeated prefix finds the next
+     * occurrence.
      */
     final List<String> heard = new ArrayList<>();
+    /** What await has taken out of heard so far, oldest first; failure messages list it. */
+    final List<String> taken = new ArrayList<>();
+    /**
+     * How long never and nothingElse let the SDK run, in wall-clock time. The main looper moves
+     * 10 ms per polling round, so work it schedules further ahead than the spell is not seen.
+     */
+    static final Duration QUIET = Duration.ofMillis(500);
     final ILufySDKCallback game = new ILufySDKCallback() {
         public void onInitResult(int code, String msg) { heard.add("init " + code + " " + msg); }
         public void onLoginSuccess(String token) { heard.add("loginSuccess " + token); }
@@ -115,21 +126,69 @@
 
     /** Takes the first thing the game heard that starts with prefix. */
     String await(final String prefix) {
-        // The probe removes the first event with the prefix and returns it, or returns null so
-        // waitFor keeps polling.
+        // The probe takes the first event with the prefix, or returns null so waitFor keeps
+        // polling. The message is built only if the wait fails, so it lists heard and taken as
+        // they are at the end of the wait rather than at its start.
         return waitFor(new Supplier<String>() {
             public String get() {
-                for (String event : heard) {
-                    if (event.startsWith(prefix)) {
-                        // The loop returns right after the removal, so the list is never iterated
-                        // again after it changes.
-                        heard.remove(event);
-                        return event;
-                    }
-                }
-                return null;
-            }
-        }, prefix + " in " + heard);
+                return take(prefix);
+            }
+        }, new Supplier<String>() {
+            public String get() {
+                return prefix + " in " + heard + ", already taken " + taken;
+            }
+        });
+    }
+
+    /** The first event in heard that starts with prefix, or null if there is none; heard is left as is. */
+    String find(String prefix) {
+        for (String event : heard) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the first event in heard that starts with prefix to taken and returns it, or returns null. */
+    String take(String prefix) {
+        String event = find(prefix);
+        if (event != null) {
+            // remove(Object) drops the first equal entry, which is the one find returned, and the
+            // search is over, so no iteration sees the list change.
+            heard.remove(event);
+            taken.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * Lets the SDK run for QUIET and fails if heard holds, or comes to hold, an event that starts
+     * with prefix. The event is left in heard.
+     */
+    void never(final String prefix) {
+        quietly(new Supplier<String>() {
+            public String get() {
+                return find(prefix);
+            }
+        });
+    }
+
+    /** Lets the SDK run for QUIET and fails if heard holds anything, old or new, that await has not taken. */
+    void nothingElse() {
+        quietly(new Supplier<String>() {
+            public String get() {
+                return heard.isEmpty() ? null : heard.get(0);
+            }
+        });
+    }
+
+    /** Polls probe for QUIET and fails with the first event it finds; returns at once on a find. */
+    void quietly(Supplier<String> probe) {
+        String event = poll(probe, QUIET);
+        if (event != null) {
+            fail("unexpected: " + event + " (heard " + heard + ", already taken " + taken + ")");
+        }
     }
 
     /** The requests the server recorded for path, once there is one. */
@@ -144,9 +203,27 @@
         }, path);
     }
 
-    <T> T waitFor(Supplier<T> probe, String what) {
-        // Polls for up to 20000 ms of wall-clock time.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+    <T> T waitFor(Supplier<T> probe, final String what) {
+        return waitFor(probe, new Supplier<String>() {
+            public String get() {
+                return what;
+            }
+        });
+    }
+
+    /** Like waitFor with a fixed text, but what is asked for only when the wait fails. */
+    <T> T waitFor(Supplier<T> probe, Supplier<String> what) {
+        // Waits for up to 20000 ms of wall-clock time.
+        T found = poll(probe, Duration.ofMillis(20000));
+        if (found == null) {
+            fail("never came: " + what.get());
+        }
+        return found;
+    }
+
+    /** Polls probe for up to limit of wall-clock time; returns its first non-null answer, or null. */
+    <T> T poll(Supplier<T> probe, Duration limit) {
+        for (long end = System.currentTimeMillis() + limit.toMillis(); System.currentTimeMillis() < end; ) {
             T found = probe.get();
             if (found != null) {
                 return found;
@@ -161,9 +238,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("never came: " + what);
-        // fail() throws, so this return is never reached; it is there only because the method must
-        // return a value.
-        return null;
+        // One last look, so work delivered by the final round of idling is not missed.
+        return probe.get();
     }
 }
